Nil elements and type attributes come out broken when the parent entry does not declare the "xsi" or "xsd" prefixes. The encoder writes attributes like xsi:type and xsi:nil with a prefix that nothing binds, so the XML is not namespace-well-formed. A prefix that nothing binds also always gets the "nil" spelling, even when the type prefix points at the 1999 schema. Each encoded entry should stand on its own: an unbound prefix should get a declaration on the entry. The nil attribute should then follow the schema version in use. Output for envelopes that already declare both prefixes must stay exactly as it is.

Today the eight-argument getEntry creates the child entry and writes a type attribute of the form xsipre:type with the value xsdpre:soapType. When the value is null, it calls setNull with the xsi prefix. setNull asks the entry which namespace that prefix resolves to through the parent chain. For the 1999 schema-instance namespace it writes pre:null="1", and for anything else it writes pre:nil="1". Then it calls noValue so the element serialises empty. The six-argument overload only passes the default prefixes "xsd" and "xsi", and its comment says plainly that the caller's envelope is expected to declare them.

That expectation is the weak spot. Nothing checks it. If the entry hangs under a parent that never declared those prefixes, the type attribute and the nil attribute carry an unbound prefix, and a namespace-aware reader rejects the document. The setNull test also has a quiet second flaw. An unbound prefix resolves to no namespace, which is not the 1999 one, so it always falls into the "nil" branch. That happens even when the xsd prefix the same entry uses is bound to the 1999 schema, where "null" would be the matching spelling.

I want every entry to guarantee its own bindings without touching output that is already correct. The smallest rule that does this is to look each prefix up first. If it resolves, I use what it resolves to. If it does not, I declare it on the new entry itself with an xmlns:pre attribute and remember the namespace I chose. I put this into one protected helper, declarePrefix, which returns the effective namespace either way. I assume that getNamespace gives null for an unbound prefix. I also treat an empty result as unbound, since a prefixed declaration can never legally bind the empty namespace.

Which namespace to declare needs a default. For the xsd prefix I pick the 2001 schema. For the xsi prefix the right choice is the instance namespace that belongs with whatever the xsd prefix stands for, because a 1999 type system paired with a 2001 nil attribute is the mismatch I am trying to avoid. A small static mapping, getInstanceNamespace, covers this. It turns the 1999 schema into the 1999 instance namespace, the 2000/10 schema into the 2000/10 instance namespace, and anything else into the 2001 instance namespace. The namespace strings become protected constants next to each other at the top of the class, so the existing 1999 literal in setNull is no longer a lone string.

I also considered declaring the prefixes on the root envelope instead of on each entry. But getEntry only receives its direct parent, and walking up to find a root would need parts of Entry that this class does not use. Declaring locally is legal XML, costs only a few bytes for entries whose parents lack the bindings, and costs nothing for the normal case.

setNull needs care because subclasses call the two-argument form directly with their own xsi prefix, for example on map keys and arrays. That form stays public with the same meaning. It now runs the prefix through declarePrefix, defaulting to the 2001 instance namespace, and hands the result to a new protected three-argument form that holds the null/nil choice and the noValue call. getEntry calls the three-argument form with the namespace it already resolved. This avoids a second lookup and does not depend on whether Entry's own getNamespace notices an xmlns attribute just set through setAttribute. I am not sure it does, so I would rather not depend on it.

Take a null string value under a parent that binds xsi and xsd to the 2001 namespaces. Today it gives an element with xsi:type="xsd:string" and xsi:nil="1". Afterwards both lookups succeed, no declarations are added, and the same two attributes are written in the same order. If the parent binds xsi to the 1999 instance namespace, it is xsi:null="1" before and after.

Now take the same null value under a parent that binds neither prefix. Today the result is xsi:type="xsd:string" and xsi:nil="1" with both prefixes undeclared. Afterwards the entry first gets xmlns:xsd bound to the 2001 schema and xmlns:xsi bound to the 2001 instance namespace, then the same type and nil attributes. The nil spelling does not change for this case, because an unbound prefix already got "nil". The only case where the spelling changes is xsd bound to the 1999 schema with xsi unbound. Today that gives xsi:nil="1" on an undeclared prefix. Afterwards xsi is declared with the 1999 instance namespace and the attribute becomes xsi:null="1". Callers can notice this, and it is the behaviour the task asks for.

Edge cases: a non-null value still gets the declarations if they are missing, because the type attribute needs them too. Subclasses that call super.getEntry and then fill in text keep working, because the entry they get back is the same object with perhaps one or two extra attributes. The declarations are probably written before the type attribute if Entry keeps attribute order. A null or empty prefix is out of scope. It already produced a malformed type value before, and I leave that alone rather than invent a default-namespace scheme. The comment on the six-argument overload has to change, because the envelope no longer must declare the prefixes. The setNull comment has to describe the new declaration too.

A test should pin four cases on a simple subclass with a fixed soap type. With both prefixes bound to 2001, the attributes must match today's output exactly, with no xmlns attributes. With nothing bound, xmlns:xsd and xmlns:xsi must both be present and xsi:nil="1" written. With xsd bound to 1999 and xsi unbound, the xsi prefix must be declared as the 1999 instance namespace and xsi:null="1" written. A direct call of the two-argument setNull on an entry with no bindings must declare the 2001 instance namespace and write nil.

@@ -11,6 +11,19 @@
  * This class is used internally and should not be used!
  */
 public abstract class AbstractEncoding {
+	/** Schema namespace of the 1999 working draft. */
+	protected static final String XSD_1999 = "http://www.w3.org/1999/XMLSchema";
+	/** Schema namespace of the 2000/10 candidate recommendation. */
+	protected static final String XSD_2000 = "http://www.w3.org/2000/10/XMLSchema";
+	/** Schema namespace of the 2001 recommendation. */
+	protected static final String XSD_2001 = "http://www.w3.org/2001/XMLSchema";
+	/** Schema-instance namespace of the 1999 working draft. */
+	protected static final String XSI_1999 = "http://www.w3.org/1999/XMLSchema-instance";
+	/** Schema-instance namespace of the 2000/10 candidate recommendation. */
+	protected static final String XSI_2000 = "http://www.w3.org/2000/10/XMLSchema-instance";
+	/** Schema-instance namespace of the 2001 recommendation. */
+	protected static final String XSI_2001 = "http://www.w3.org/2001/XMLSchema-instance";
+
 	/**
 	 * Object deserialisation method. (used internally)
 	 * @param sc Soap configuration
@@ -69,8 +82,20 @@
 
 	public void setNull(Entry entry, String pre) {
 		// The attribute name depends on which schema-instance namespace the prefix resolves to
-		// through the parent chain. The 1999 namespace gets "null" and any other gets "nil".
-		if("http://www.w3.org/1999/XMLSchema-instance".equals(entry.getNamespace(pre))) 
+		// through the parent chain. An unbound prefix is declared on the entry itself with the
+		// 2001 namespace, so the attribute never carries an undeclared prefix.
+		setNull(entry, pre, declarePrefix(entry, pre, XSI_2001));
+	}
+
+	/**
+	 * Marks an entry as nil, using an already resolved schema-instance namespace.
+	 * @param entry entry to mark
+	 * @param pre schema-instance prefix
+	 * @param xsiNamespace namespace the prefix stands for at this entry
+	 */
+	protected void setNull(Entry entry, String pre, String xsiNamespace) {
+		// The 1999 namespace gets "null" and any other gets "nil".
+		if(XSI_1999.equals(xsiNamespace)) 
 			entry.setAttribute(pre+":null", "1");
 		else entry.setAttribute(pre+":nil", "1");
 		// This makes the entry serialise as an empty element, "<name .../>".
@@ -78,22 +103,51 @@
 	}
 
 	/**
+	 * Makes sure that a prefix is bound where the entry is written.
+	 * @param entry entry that uses the prefix
+	 * @param pre prefix to check
+	 * @param defaultNamespace namespace declared on the entry when the prefix is unbound
+	 * @return the namespace the prefix stands for at this entry
+	 */
+	protected String declarePrefix(Entry entry, String pre, String defaultNamespace) {
+		String namespace = entry.getNamespace(pre);
+		if (namespace != null && namespace.length() > 0) return namespace;
+		entry.setAttribute("xmlns:"+pre, defaultNamespace);
+		return defaultNamespace;
+	}
+
+	/**
 	* Generates a SOAP Entry for this Parameter.
 	* @return encoded object (Entry).
 	*/
 	public Entry getEntry(SoapConfig sc, Entry ppenv, String name, Object value, Class t, ObjectMap omap) throws SoapException {
-		// Uses the default prefixes "xsd" and "xsi", which the caller's envelope is expected to
-		// declare.
+		// Uses the default prefixes "xsd" and "xsi". Either one that the caller's envelope leaves
+		// unbound is declared on the new entry.
 		return getEntry(sc, ppenv, name, value, t, omap, "xsd", "xsi");
 	}
 	
 	public  Entry getEntry(SoapConfig sc, Entry ppenv, String name, Object value, Class t, ObjectMap omap, String xsdpre, String xsipre) throws SoapException {
 		// The constructor attaches the new entry to ppenv as its last child.
 		Entry entry = new Entry(ppenv, name);
+		// Prefixes that the surrounding envelope leaves unbound are declared on the entry. The
+		// schema-instance namespace follows the schema version that the type prefix stands for.
+		String xsdNamespace = declarePrefix(entry, xsdpre, XSD_2001);
+		String xsiNamespace = declarePrefix(entry, xsipre, getInstanceNamespace(xsdNamespace));
 		// The type attribute is written even for null values, so a nil element still carries its
 		// type.
 		entry.setAttribute(xsipre+":type", xsdpre+":"+getSoapType());
-		if(value == null) setNull(entry, xsipre);
+		if(value == null) setNull(entry, xsipre, xsiNamespace);
 		return entry;
 	}
+
+	/**
+	 * Returns the schema-instance namespace that belongs to a schema namespace.
+	 * @param xsdNamespace schema namespace
+	 * @return the matching schema-instance namespace, the 2001 one for unknown schemas
+	 */
+	protected static String getInstanceNamespace(String xsdNamespace) {
+		if (XSD_1999.equals(xsdNamespace)) return XSI_1999;
+		if (XSD_2000.equals(xsdNamespace)) return XSI_2000;
+		return XSI_2001;
+	}
 }
